The per-field rules in `Answer` are spelled out by hand over and over. The constructor repeats the same bit test with bare hex values for every optional argument, `equals` is a ladder of near-identical early returns, and `hashCode` ends in a single line of helper calls nested five deep. Matching a mask bit to its field, or checking the order in which fields are mixed, takes far too much care. Please simplify this so each rule reads once and each field is easy to find. Constructed values, equality results and hash values must all stay exactly as they are now.

The constructor takes ten values and a trailing mask, `i5`. For eight of those values it runs the same expression: and the mask with a hex literal, compare with zero, and choose a default or the argument. The literals run from 2 to 0x200, written partly in decimal and partly in hex, and the only thing linking a literal to its field is the line it happens to sit on. Two arguments, `str` and `str3`, have no bit at all, so the sequence has gaps that look like mistakes until one reads the comment above.

The tail of the mask is handled apart from the rest. Bit 0x200 is tested on the first line of the body and its result parked in `list3`, then assigned to `kbSources` on the last line. Nothing between the two needs that local. A reader following the mask from low bits to high therefore meets the highest one first, for no gain.

The same habit of writing a rule out per field shows up in `equals` and `hashCode`. In `equals`, nine fields each get a three-line negated `if` that returns false, and the tenth is returned directly. That is a conjunction written as a ladder. In `hashCode`, the three nullable references each go through a local and a ternary that maps null to 0, and then the flag, the call count and the three timings disappear into one nested expression that has to be read from the inside out.

I want each rule stated once. For the mask that means naming the eight bits and asking one small question, `isDefaulted(mask, bit)`, wherever a bit matters. The four integers share the same default, zero, so they go through `countOrZero`, which builds on that question. The references, the flag and the source list keep a visible choice on their own line, because their defaults differ and the default is what a reader looks for.

I consider a single generic helper that takes the mask, the bit, the value and the default. It would cover every line, but it would box the four integers and the boolean, and it would build the empty list argument even when the bit is clear. That is a poor trade for a few saved ternaries. I also think about replacing the mask with overloads or a builder. The client constructs `Answer` directly, and the keyboard's state collector recognises and casts to the class, so the constructor's shape has to stay put. The mask remains the interface; only its reading gets clearer.

The names are private constants with the prefix `DEFAULT_` and the field they govern. They keep their hex values, so the comment above the constructor, which explains the mask in hex, still describes the same bits. It needs no rewording, and callers that pass a number go on passing the same number.

Take a mask of 0x1E0 with a call count of 3, timings of 120, 450 and 600, `str2` equal to "r1" and `z` true. Today the tests on 0x20, 0x40, 0x80 and 0x100 all succeed, so the count and the three timings become 0, while the tests on 2, 0x10 and 0x200 fail, so `responseId` is "r1", `truncated` is true and `kbSources` is `list2`. With the named bits, `countOrZero` returns 0 for the same four values, and `isDefaulted` is false for the other three, giving "r1", true and `list2` again. A mask of 0x20A gives a null `responseId`, null `calendarEvents` and the empty list both ways, with the integers kept.

Dropping `list3` moves the call to `CollectionsKt.emptyList()` after the call to `w6.k_2.f` on the text. If that check rejects a null text, which it probably does by throwing, the empty list is simply never asked for. Asking for an empty list should have no effect anyone can observe, so I accept the move. For the flag I write `!isDefaulted(i5, DEFAULT_TRUNCATED) && z`, which is false when the bit is set and `z` otherwise, exactly what the ternary with a literal false gives.

For `equals`, one returned conjunction in the same field order keeps the same short circuit: the first mismatch stops the comparison and later fields are not looked at. I keep `w6.k_2.a` for the references instead of switching to a library call. Changing the comparison itself would be a separate question, and the current results have to hold. The identity check and the `instanceof` test above stay as they are.

For `hashCode`, `Objects.hashCode` already means null counts as 0, so the three ternaries and their locals go away. I then carry one running value and apply the existing helper calls in sequence, first `d` for the flag and then `x` for the call count, `transcribeMs`, `respondMs` and `totalMs`. That is the order the nesting has today from the inside out, and it is the one detail that would be easy to get wrong, since the nested line reads in reverse.

A small case shows the arithmetic agrees. With text "A", whose hash is 65, `responseId` "B", whose hash is 66, and both `snippetName` and `calendarEvents` null, the present lines compute 2015, then 2081 times 31, which is 64511, then 1999841, and hand 61995071 to `d`. The running version computes 2081, then 64511, then 1999841, and multiplies by 31 on the way into `d`, handing over the same 61995071. From there the helpers get the same arguments in the same order.

One evaluation detail does shift: `kbSources.hashCode()` now runs after the helper calls instead of before them. The sum is the same, and a null `kbSources` still ends in a null pointer exception on that call. The comment on `hashCode` speaks of nested helper calls, which stops being true, so I reword that sentence and leave its claims about the multiplier and nulls alone.

A test should pin the mask first: one case per bit, each with a non-default argument, checking that only the matching field changes, plus a zero mask that keeps everything. For equality, varying one field at a time from a common base is enough. For the hash, I would record the values of a few instances before the change, including one with all three nullable references null and one with four distinct integers, and assert them afterwards, because distinct integers are what would expose a swapped order.

@@ -8,11 +8,22 @@
 package ai.welsatra.android.features.ask;
 
 import java.util.List;
+import java.util.Objects;
 
 import Z1.K_2;
 import kotlin.collections.CollectionsKt;
 
 public final class Answer implements AskEvent {
+    // Bits of the constructor's mask. A set bit swaps the matching argument for its default.
+    private static final int DEFAULT_RESPONSE_ID = 0x2;
+    private static final int DEFAULT_CALENDAR_EVENTS = 0x8;
+    private static final int DEFAULT_TRUNCATED = 0x10;
+    private static final int DEFAULT_WEB_SEARCH_CALLS = 0x20;
+    private static final int DEFAULT_TRANSCRIBE_MS = 0x40;
+    private static final int DEFAULT_RESPOND_MS = 0x80;
+    private static final int DEFAULT_TOTAL_MS = 0x100;
+    private static final int DEFAULT_KB_SOURCES = 0x200;
+
     /**
      * May be null, either because null was passed or because the 0x8 mask bit is set.
      */
@@ -34,18 +45,17 @@
      * all three timings. text and snippetName are always taken as passed.
      */
     public Answer(String str, String str2, String str3, List list, boolean z, int i, int i2, int i3, int i4, List list2, int i5) {
-        List list3 = (i5 & 0x200) != 0 ? CollectionsKt.emptyList() : list2;
         w6.k_2.f("text", str);
         this.text = str;
-        this.responseId = (i5 & 2) != 0 ? null : str2;
+        this.responseId = isDefaulted(i5, DEFAULT_RESPONSE_ID) ? null : str2;
         this.snippetName = str3;
-        this.calendarEvents = (i5 & 8) != 0 ? null : list;
-        this.truncated = (i5 & 0x10) != 0 ? false : z;
-        this.webSearchCalls = (i5 & 0x20) != 0 ? 0 : i;
-        this.transcribeMs = (i5 & 0x40) != 0 ? 0 : i2;
-        this.respondMs = (i5 & 0x80) != 0 ? 0 : i3;
-        this.totalMs = (i5 & 0x100) != 0 ? 0 : i4;
-        this.kbSources = list3;
+        this.calendarEvents = isDefaulted(i5, DEFAULT_CALENDAR_EVENTS) ? null : list;
+        this.truncated = !isDefaulted(i5, DEFAULT_TRUNCATED) && z;
+        this.webSearchCalls = countOrZero(i5, DEFAULT_WEB_SEARCH_CALLS, i);
+        this.transcribeMs = countOrZero(i5, DEFAULT_TRANSCRIBE_MS, i2);
+        this.respondMs = countOrZero(i5, DEFAULT_RESPOND_MS, i3);
+        this.totalMs = countOrZero(i5, DEFAULT_TOTAL_MS, i4);
+        this.kbSources = isDefaulted(i5, DEFAULT_KB_SOURCES) ? CollectionsKt.emptyList() : list2;
     }
 
     /**
@@ -60,49 +70,34 @@
             return false;
         }
         Answer answer = (Answer) obj;
-        if (!w6.k_2.a(this.text, answer.text)) {
-            return false;
-        }
-        if (!w6.k_2.a(this.responseId, answer.responseId)) {
-            return false;
-        }
-        if (!w6.k_2.a(this.snippetName, answer.snippetName)) {
-            return false;
-        }
-        if (!w6.k_2.a(this.calendarEvents, answer.calendarEvents)) {
-            return false;
-        }
-        if (this.truncated != answer.truncated) {
-            return false;
-        }
-        if (this.webSearchCalls != answer.webSearchCalls) {
-            return false;
-        }
-        if (this.transcribeMs != answer.transcribeMs) {
-            return false;
-        }
-        if (this.respondMs != answer.respondMs) {
-            return false;
-        }
-        if (this.totalMs != answer.totalMs) {
-            return false;
-        }
-        return w6.k_2.a(this.kbSources, answer.kbSources);
+        return w6.k_2.a(this.text, answer.text)
+                && w6.k_2.a(this.responseId, answer.responseId)
+                && w6.k_2.a(this.snippetName, answer.snippetName)
+                && w6.k_2.a(this.calendarEvents, answer.calendarEvents)
+                && this.truncated == answer.truncated
+                && this.webSearchCalls == answer.webSearchCalls
+                && this.transcribeMs == answer.transcribeMs
+                && this.respondMs == answer.respondMs
+                && this.totalMs == answer.totalMs
+                && w6.k_2.a(this.kbSources, answer.kbSources);
     }
 
     /**
      * Hashing starts from text and folds in the three nullable references with multiplier 31, each
-     * null counting as 0. It then mixes in the flag, the call count and the timings through nested
-     * helper calls and adds kbSources' hash last.
+     * null counting as 0. It then mixes in the flag, the call count and the timings, one helper
+     * call each, and adds kbSources' hash last.
      */
     public final int hashCode() {
-        int hashCode = this.text.hashCode() * 31;
-        String str = this.responseId;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.snippetName;
-        int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        List list = this.calendarEvents;
-        return this.kbSources.hashCode() + androidx.datastore.preferences.protobuf.m_2.x(this.totalMs, androidx.datastore.preferences.protobuf.m_2.x(this.respondMs, androidx.datastore.preferences.protobuf.m_2.x(this.transcribeMs, androidx.datastore.preferences.protobuf.m_2.x(this.webSearchCalls, androidx.datastore.preferences.protobuf.m_2.d((hashCode3 + (list != null ? list.hashCode() : 0)) * 31, 31, this.truncated), 31), 31), 31), 31);
+        int hash = this.text.hashCode();
+        hash = hash * 31 + Objects.hashCode(this.responseId);
+        hash = hash * 31 + Objects.hashCode(this.snippetName);
+        hash = hash * 31 + Objects.hashCode(this.calendarEvents);
+        hash = androidx.datastore.preferences.protobuf.m_2.d(hash * 31, 31, this.truncated);
+        hash = androidx.datastore.preferences.protobuf.m_2.x(this.webSearchCalls, hash, 31);
+        hash = androidx.datastore.preferences.protobuf.m_2.x(this.transcribeMs, hash, 31);
+        hash = androidx.datastore.preferences.protobuf.m_2.x(this.respondMs, hash, 31);
+        hash = androidx.datastore.preferences.protobuf.m_2.x(this.totalMs, hash, 31);
+        return hash + this.kbSources.hashCode();
     }
 
     /**
@@ -131,4 +126,12 @@
         sb.append(", kbSources=");
         return K_2.p(sb, this.kbSources, ")");
     }
+
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    private static int countOrZero(int mask, int bit, int value) {
+        return isDefaulted(mask, bit) ? 0 : value;
+    }
 }
